Leaving the sign-up or recovery flow with the back button is only partly counted in our metrics. Pressing back on the code confirmation screen sends no BACK event, and neither does leaving the sign-up form on a first app start. Each back press on these two screens should send that screen's BACK event exactly once, with navigation unchanged, so that drop-off figures can be trusted.

The BACK events are sent inside startSigningActivity, which picks one according to the fragment in the container. For ConfirmFragment that is SignupCodeEvent.BACK when useRegistration is true and RestoreCodeEvent.BACK otherwise. However, onBackPressed calls startSigningActivity in only one case: SignupFragment is showing and it is not a first-start sign-up. When ConfirmFragment is showing, onBackPressed goes straight to super.onBackPressed and setVisionMode, so a back press there never reaches the code that knows about its event. The first-start sign-up case calls finish and also sends nothing.

Two inputs show the gap. With useRegistration true and ConfirmFragment in the container, a back press today pops the fragment and sends no metric. Under the new lines it sends SignupCodeEvent.BACK and then pops in the same way, and with useRegistration false the event is RestoreCodeEvent.BACK. With isFirstAppStart and useRegistration both true and SignupFragment showing, a back press today only finishes the activity. Under the new lines it sends the sign-up form's BACK event first and then finishes.

The shortest fix would be to let the last branch of onBackPressed call startSigningActivity, because that function also falls back to super.onBackPressed for other fragments. I prefer not to do that. It would leave the first-start case silent, since that case must finish without opening SigninActivity, and it would send a plain pop through a function named after a different destination. Instead I separate the choice of event from the navigation: a private sendBackMetric holds the existing selection, and startSigningActivity calls it before it navigates. onBackPressed then calls it in the two branches that send nothing today. The branch that delegates to startSigningActivity must not call it as well, or that press would be counted twice.

Order matters for ConfirmFragment. The event depends on which fragment is in the container, and super.onBackPressed can change that. If the metric were sent after the pop, SignupFragment would probably be back in the container and the wrong screen would be counted, so the call has to come first. I state this in the comment on sendBackMetric. Any other fragment in the container, such as an error screen, matches no case in the selection, so back from there still sends nothing. The comment on onBackPressed also needs updating, because it mentions a BACK metric only for the path through startSigningActivity.

A test should pin down one event per back press. It should cover ConfirmFragment in both values of useRegistration, the first-start sign-up form, and the ordinary form that opens SigninActivity, where the count must stay at one. It should also check that the first-start case still finishes without starting SigninActivity, and that back from a fragment of another type sends no event.

@@ -230,10 +230,10 @@
 
     /**
      * Sends a BACK metric for whichever fragment is showing, in its sign-up or recovery variant.
-     * From SignupFragment it opens SigninActivity and finishes; from any other fragment it calls
-     * the parent class's onBackPressed, not this class's override.
-     */
-    fun startSigningActivity() {
+     * It must run before the back step, because that step can change the fragment in the
+     * container. Fragments other than SignupFragment and ConfirmFragment send nothing.
+     */
+    private fun sendBackMetric() {
 
         supportFragmentManager.findFragmentById(R.id.container).also {
 
@@ -254,6 +254,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the BACK metric, then leaves the current fragment. From SignupFragment it opens
+     * SigninActivity and finishes; from any other fragment it calls the parent class's
+     * onBackPressed, not this class's override.
+     */
+    fun startSigningActivity() {
+        sendBackMetric()
 
         if (supportFragmentManager.findFragmentById(R.id.container) is SignupFragment) {
             startActivity(Intent(this, SigninActivity::class.java))
@@ -461,18 +470,21 @@
     }
 
     /**
-     * On SignupFragment during the first sign-up the activity just finishes. Otherwise
-     * SignupFragment goes through startSigningActivity with its BACK metric, and other fragments
-     * pop through the parent handler and then refresh the toolbar.
+     * On SignupFragment during the first sign-up the activity sends the BACK metric and finishes.
+     * Otherwise SignupFragment goes through startSigningActivity, which sends the metric itself.
+     * Other fragments send their BACK metric, if they have one, then pop through the parent
+     * handler and refresh the toolbar.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.findFragmentById(R.id.container) is SignupFragment) {
             if (isFirstAppStart && useRegistration) {
+                sendBackMetric()
                 finish()
             } else {
                 startSigningActivity()
             }
         } else {
+            sendBackMetric()
             super.onBackPressed()
             setVisionMode()
         }
